A major profile that carries no employment rate currently reads the same as one whose rate really is 0, so a screen can present missing data as a terrible result. Callers should be able to ask a profile whether its employment rate is known, with a recorded 0 counting as known. Code that already reads the rate must keep compiling and get the same numbers, including 0 when none was supplied.

The employment rate is held in a primitive int, and the getter hands that int straight back. A primitive has no way to be empty, so a profile that never receives a rate ends up holding 0, which is also a legal rate. The field's own comment admits that an unset rate reads as 0. The neighbouring salary fields are strings and can at least be null, so the rate is the figure here that silently turns "we do not know" into a definite and rather damning number.

The information is lost at the field, so that is where I want to fix it. Making the field an Integer lets the absence survive as null, and a small boolean query beside the getter exposes it. I keep the getter returning int and have it map null to 0. Returning Integer from it would look more direct, but any caller assigning the result to an int would then risk a NullPointerException on unboxing. A sentinel such as -1 is no better, since existing readers would start receiving a number they do not get today.

A separate boolean raised on assignment through a setter is the other obvious route, and I distrust it. HttpData maps the major info response to a list of these objects, and they are probably filled by a JSON converter that writes fields directly and so would never raise the flag. Deriving the answer from the field itself works however the value arrives. For the same reason the field keeps its exact name, which probably doubles as the key in the response.

Take three profiles. With no rate supplied, the field is 0 and the getter returns 0 today; afterwards the field is null, the getter still returns 0, and the query answers false. With a recorded 0, the getter returns 0 both before and after, but the query now answers true. With 87, the getter returns 87 either way and the query answers true. Fractional rates remain impossible to hold, because the boxed type is still a whole number; widening it would be a different change. One side effect needs checking: if one of these objects is ever serialised, an unknown rate would come out as null or be left out, where it is 0 now. The type looks like response data only, so I expect that not to matter.

Two comments need to follow the code. The opening one says every accessor copies a field with no conversion, which stops being true for the rate, and the field's comment describes a plain int. A test should pin down a fresh object giving 0 and unknown, a stored 0 giving 0 and known, and a stored 87 giving 87 and known. It is also worth building one object from a response without the rate, since that is the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one major's profile: id, name, code and year, salary figures, employment rate, industry
- * and city distributions, sex ratio, degree and objective text. Every accessor copies one field in
- * or out with no conversion, so salary and distribution values stay as whatever strings were
- * stored.
+ * and city distributions, sex ratio, degree and objective text. Accessors copy one field in or out
+ * with no conversion, so salary and distribution values stay as whatever strings were stored. The
+ * employment rate is the one exception: it may be unknown, in which case its getter gives 0 and
+ * hasEmploymentRate() tells that apart from a recorded 0.
  */
 package com.talsavel.youzy.jg01.Entity.Major;
 
@@ -28,10 +29,10 @@
     private String Year5Salary;
     private String Salary;
     /**
-     * Stored as an int, unlike the string salary fields, so a fractional rate cannot be held and
-     * an unset rate reads as 0.
+     * Stored as a whole number, unlike the string salary fields, so a fractional rate cannot be
+     * held. Boxed so that a profile without a rate keeps null here instead of turning into 0.
      */
-    private int EmploymentRate;
+    private Integer EmploymentRate;
     /**
      * Each distribution is a single string here, whereas MajorJyqjDto keeps industries and cities
      * as structured lists.
@@ -106,8 +107,20 @@
         return Salary;
     }
 
+    /**
+     * Returns the employment rate, or 0 when it is unknown. Check hasEmploymentRate() first
+     * wherever a missing rate must not be shown as a real 0.
+     */
     public int getEmploymentRate() {
-        return EmploymentRate;
+        return EmploymentRate == null ? 0 : EmploymentRate;
+    }
+
+    /**
+     * Tells whether this profile carries an employment rate at all. A recorded rate of 0 counts
+     * as known.
+     */
+    public boolean hasEmploymentRate() {
+        return EmploymentRate != null;
     }
 
     public String getDistributeIndustry() {
